The full-text search field hands whatever has been typed to its filter, from the very first character. A full-text index usually ignores very short words, so typing "a" or "to" can give an empty or meaningless result until the word grows.

Screens should be able to state how long a word must be, either when the field is created or later. Until the text holds at least one word of that length, the field should act as if nothing had been entered. A changed minimum should apply at once to text already in an enabled field, and a negative minimum should be refused. Fields without a minimum must behave exactly as today.

The field feeds its filter by two routes. The binding pushes the text into setSearchValue as the user types, and getSearchProperty reads the text field again when the search is built. Neither looks at how much has been typed. The first only turns empty text into null, as the comment at the top of the file says, and the second passes textField.getText() straight to searchFilter.setString. So a single letter becomes a full-text search string.

That is a poor fit for this kind of search. Full-text indexes commonly leave out words below a certain length, so a search for "to" probably matches nothing although many records contain it. For a field that updates while the user types, the first keystrokes of every search pass through that state. The right limit depends on how the index is set up, which this class cannot know, so it has to be an option given by the screen and not a constant here.

What should happen below the limit is already suggested by the class. Empty text from the binding and a disabled field both end in setString(null), so null is the established way to say that this field contributes no search. I use the same value for text that is too short. The filter needs no new state, and whatever consumes it presumably copes with null already, because a disabled field produces it.

The simplest measure would be the length of the whole text, but that is wrong for an index of words. With a minimum of 3, the text "to be" has five characters and would pass, though neither word is long enough. I therefore look for an unbroken run of letters or digits that reaches the minimum. Spaces and punctuation end a run, so search operators and quotes do not count: "+to" holds a word of two characters, not three. The cost is that a word with an apostrophe is measured in pieces, which I accept and state in the Javadoc.

One long enough word is sufficient, and then the text goes through whole. With a minimum of 3, "to smith" reaches the filter as "to smith", not as "smith". Cutting out the short words would mean rewriting the user's query, which could break quoted phrases or leave operators dangling. Leaving short words to the index is safer, since it already has its own rule for them.

Take a minimum of 3 and the text "ab". Under the present lines both setSearchValue and getSearchProperty hand "ab" to the filter; under the new lines both hand over null. When the user types one more letter and the text is "abc", the run reaches 3 and both hand over "abc", as they do now. Both routes have to apply the rule. If only the binding did, getSearchProperty would put "ab" back at the moment the search is built. So the check lives in one private helper, withoutShortText, which both call.

The default is 0, and the helper then returns the text untouched. This matters because the two routes differ slightly on empty text: the binding turns it into null, while getSearchProperty passes the empty string. I could make them agree, but that would alter what existing screens send, and nothing here needs it. With a minimum of 0, getSearchProperty still passes "" for an empty field. With a positive minimum, empty text contains no word and becomes null on both routes. The helper also lets null through before looking at any characters, since setSearchValue can reach it with null.

The option is offered in two ways. A further constructor takes it after the search mode and delegates to the existing one, so current constructor calls resolve as before. A setter allows it on a field built by any of the other constructors. The setter reapplies the rule to the current text, because otherwise the filter would keep a string judged by the old minimum until the next keystroke or the next call to getSearchProperty. It does so only when the field is enabled: disabling nulls the string, and changing the minimum must not bring it back. A negative minimum has no meaning, so the setter throws IllegalArgumentException.

The action attached to the field is left alone. It should still run when the text drops below the minimum, because that is when results narrowed by the earlier text need to be widened again. The comment at the top and the one in getSearchProperty both describe the filter string as following the text, so each needs a mention of the minimum.

Tests should pin down that with a minimum of 3 the texts "ab", "to be" and "+to" give null while "abc" and "to smith" arrive unchanged, through both routes. They should also check that a minimum of 0 passes "a" and keeps "" from getSearchProperty, that raising the minimum to 3 with "ab" in an enabled field nulls the string at once, that changing it on a disabled field leaves the string null, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Wraps a text field whose contents drive the search string of a full-text filter, built from a
  * full-text index or passed in ready-made. A bean binding copies the field's text property into
  * setSearchValue as the user types, turning empty text into null. getSearchProperty rereads the
- * text when the field is enabled. Disabling the field nulls the string.
+ * text when the field is enabled. Disabling the field nulls the string. If a minimum word length
+ * is set, text without any word of that length counts as no search and also gives null.
  */
 package au.com.melvefen.search.searchfield.java;
 
@@ -28,6 +29,9 @@
 	private JTextField textField;
 	
 	private FullTextJointSearchFilter searchFilter;
+	
+	// Length that at least one typed word must reach before the text is searched for; 0 for no limit.
+	private int minimumWordLength;
 
 	public FullTextStringSearchField(String name, FullTextSearch.FullTextIndex newIndex) {
 		this(name, newIndex, null);
@@ -56,6 +60,11 @@
 	
 	public FullTextStringSearchField(String name, FullTextSearch.FullTextIndex newIndex, Action action, boolean newOrderByRelevence, FullTextSearch.Mode searchMode) {
 		this(name, new FullTextJointSearchFilter(newIndex, searchMode, newOrderByRelevence), action);
+	}
+	
+	public FullTextStringSearchField(String name, FullTextSearch.FullTextIndex newIndex, Action action, boolean newOrderByRelevence, FullTextSearch.Mode searchMode, int newMinimumWordLength) {
+		this(name, newIndex, action, newOrderByRelevence, searchMode);
+		setMinimumWordLength(newMinimumWordLength);
 	}
 
 	
@@ -110,7 +119,7 @@
 			searchValue = null;
 		}
 
-		searchFilter.setString(searchValue);
+		searchFilter.setString(withoutShortText(searchValue));
 	}
 	
 	@Override
@@ -118,14 +127,59 @@
 
 		if(isEnabled()){
 			// Reads the text directly at query time, so the filter reflects the current contents
-			// whether or not the binding has already fired.
-			searchFilter.setString(textField.getText());
+			// whether or not the binding has already fired. Text below the minimum word length
+			// counts as no search here too.
+			searchFilter.setString(withoutShortText(textField.getText()));
 		} else {
 			searchFilter.setString(null);
 		}
 		
 		
 		return searchFilter;
+	}
+	
+	public int getMinimumWordLength() {
+		return minimumWordLength;
+	}
+	
+	/**
+	 * Sets how long at least one word of the text must be before the text is searched for.
+	 * A word is an unbroken run of letters or digits. Shorter text is treated as no search.
+	 * 
+	 * @param newMinimumWordLength the minimum length, or 0 to search for any text
+	 */
+	public void setMinimumWordLength(int newMinimumWordLength) {
+		if (newMinimumWordLength < 0) {
+			throw new IllegalArgumentException("Minimum word length must not be negative: " + newMinimumWordLength);
+		}
+		minimumWordLength = newMinimumWordLength;
+		
+		// A disabled field keeps its null search string.
+		if (isEnabled()) {
+			setSearchValue(getTextField().getText());
+		}
+	}
+	
+	/**
+	 * Returns the text unchanged if it has a word of the minimum length, otherwise null.
+	 */
+	private String withoutShortText(String text) {
+		if (text == null || minimumWordLength == 0) {
+			return text;
+		}
+		
+		int wordLength = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				wordLength++;
+				if (wordLength >= minimumWordLength) {
+					return text;
+				}
+			} else {
+				wordLength = 0;
+			}
+		}
+		return null;
 	}
 	
 	public void setVisible(boolean flag) {
